Assigning a new value to `items` in `CountrySplitMapAdapter` invalidates the whole list, even when only one map or text line has come or gone. Rows that did not move lose their place, and additions and removals appear as an abrupt jump. Replacing the list should report only the rows that were added, removed or moved. Rows that stay must still be refreshed, because an entry's state may have changed, and this should be as calm as `itemChanged` already is. A list with nothing in common with the previous one may still redraw fully, and assigning the same list after editing it must keep working.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView only that everything may be different, so every row on screen becomes invalid and no insertion, removal or move can be animated. The same class already takes more care in `itemChanged`, which passes a non-null payload so that the default animator rebinds the existing holder. Replacing the list deserves the same treatment, since split maps come and go as a group while the lines around them probably stay.

DiffUtil fits this directly. It ships with the RecyclerView library the adapter already depends on, and it turns two lists into the exact insert, remove, move and change notifications. Switching the base class to ListAdapter would be the other obvious route, but it owns the list itself and computes differences on a background thread. Here `items` is a plain settable property that should read back the new value at once, and the view models build the adapter with its no-argument constructor, so I keep the base class and do the comparison inside the setter.

The delicate question is when a row counts as unchanged. `MapEntryWrapper` probably carries state that changes while the object stays the same, and the view model calls `adapter.itemChanged(i.index)` for an entry at an index, which points the same way. If the comparison declared equal elements to have equal contents, a wrapper whose state had moved on would keep a stale row, where today's full redraw refreshes it. So `areContentsTheSame` always returns false, and `getChangePayload` returns the same payload object that `itemChanged` uses. Every surviving row is bound again, but in its existing holder and without a crossfade.

Rows are matched by `==`. For a class without its own `equals` that means identity, and for one with it, equal value. I still have to check which of these applies to the two element types, because it decides how often rows are matched. If the wrappers are rebuilt on each refresh and compare by identity, no map row survives, and a pure difference would fade out the whole list and fade in an identical looking one. That would be worse than today. The setter therefore checks whether the two lists share any element and falls back to `notifyDataSetChanged()` when they do not. The first assignment, from an empty list, takes that same path and behaves as it does now.

The property accepts any `List<Any>`, which may well be a mutable list that its owner edits and assigns again. With `notifyDataSetChanged()` this works, because nothing is compared. If I compared the old field with the new value, both would be the same object and the difference would be empty in structure, while the RecyclerView still held the old row count. So the adapter keeps its own copy, `shownItems`, taken at each assignment, and compares against that. `items` itself still returns the very list that was assigned.

Take two wrappers A and B and a text line T. Going from [A, B, T] to [A, T] today yields one full invalidation. With the new setter it yields a removal of one row at position 1, plus payload changes for A and T. Now take a caller holding [A, B] who removes B from that same list and assigns it again. `shownItems` still holds both, the new copy holds only A, and the removal is reported correctly.

Order inside the setter matters. `field` and `shownItems` both have to hold the new contents before any notification goes out, since observers may query the adapter as soon as they hear about a change. The previous copy is read first for the same reason. The payload moves into a single property, and its explanatory comment goes with it. The file's opening comment also has to change, because it says that assigning `items` redraws the whole list.

The comparison runs on the calling thread, as the notification does now. A list of split maps for a country is probably short, so I accept that cost rather than bring in asynchronous updates, which would let `items` and the visible rows drift apart for a while.

A test should register an adapter data observer and pin down the reported events. Dropping a middle element gives one removal at its index and a payload change for each survivor. Disjoint lists, and a first assignment to an empty adapter, give one full change. Editing a mutable list and assigning it again reports the actual difference. Reordering is worth a case too, checking that a moved element is still rebound, and so is reading `items` back to confirm it is the assigned instance.

@@ -1,13 +1,15 @@
 /*
  * Shows map entries and text lines in one RecyclerView. getItemViewType maps each item's runtime
  * class to a view type, onCreateViewHolder builds the matching holder with its own view model, and
- * onBindViewHolder casts the item back and hands it to that holder. Assigning items redraws the
- * whole list, while itemChanged refreshes one row.
+ * onBindViewHolder casts the item back and hands it to that holder. Assigning items reports the rows
+ * that came, went or moved and rebinds those that stay; it redraws the whole list only when the old
+ * and new lists share no element. itemChanged refreshes one row.
  */
 package com.brilabex.navi.managemaps.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.ItemMapEntryBinding
 import com.brilabex.navi.databinding.ItemTextEntryBinding
@@ -20,14 +22,32 @@
 class CountrySplitMapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The elements as they were when items was last assigned. This is a copy, so that a caller who
+     * edits its list and assigns it again is still compared with the rows reported before.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    // A non-null payload lets the default item animator rebind the same holder instead of
+    // crossfading to a new one.
+    private val rebindPayload = Any()
+
+    /**
      * Only MapEntryWrapper and FormattedString elements are allowed; any other type throws once
      * getItemViewType reaches it.
      */
     var items: List<Any> = mutableListOf<Any>()
         set(value) {
+            val previousItems = shownItems
             field = value
-            notifyDataSetChanged()
+            shownItems = value.toList()
+            if (previousItems.intersect(shownItems).isEmpty()) {
+                // No row carries over, so there is nothing to keep in place.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this)
+            }
         }
+
     /**
      * Must be set before the first map row is created, because each CountrySplitMapEntryViewModel
      * takes it at construction.
@@ -69,8 +89,27 @@
     }
 
     fun itemChanged(position: Int) {
-        // A non-null payload lets the default item animator rebind the same holder instead of
-        // crossfading to a new one.
-        notifyItemChanged(position, Any())
+        notifyItemChanged(position, rebindPayload)
+    }
+
+    /**
+     * Matches rows by equality of their elements. An element may have changed its state while staying
+     * the same object, so every row that stays is reported as changed and bound again.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
     }
 }
